Dragging the time selector on the main screen sends every new instant to the view model with both flags set. Each call starts a fresh weather request and a fresh air quality request, even though both only look at the date. Scrubbing through one afternoon therefore fires dozens of identical network loads for the same day, place and config, which wastes data and makes the charts flicker.

Time changes should reload weather and air quality only when the date, the stored location or the weather config actually changes. Astro results must still follow every time change, and moving the map must still always reload.

The expensive part of a time change in this view model is not the astro computation but the two remote loads behind it. When updateCurTime runs with first set to true, it calls chartLoader.refreshWeather and chartLoader.refreshAirQuality every time, with time.getDate() and the stored location. The main screen wires the time selector straight into updateCurTime(it, true, true, weatherConfig), so every step of a drag lands here with both flags on. A user sliding from morning to evening produces a long run of calls whose dates are all the same, and each one restarts both loads.

The cause is plain once I read the method. The only inputs to the two refreshes are the date part of the time, the observer read from locationState, and the weatherConfig argument. The full LocalDateTime is never passed to them. So consecutive calls that differ only in hour or minute ask for exactly the same data, and nothing remembers that this data was already requested.

Take two calls on the same day with observer L and config C, first at 2024-03-10T09:00 and then at 2024-03-10T09:15. Today both calls store the time, rerun applyTime, and then each issues refreshWeather(2024-03-10, L, C) and refreshAirQuality(2024-03-10, L, C), which is four loads for one set of answers. With the change, the first call issues the two loads if no earlier refresh already used 2024-03-10, L and C, and records that triple; the second call finds the same triple and skips both loads. A third call at 2024-03-11T00:00, which is the shape the day picker sends through day.atTime(0, 0, 0), has a new date and reloads. applyTime still runs on all three, because the astro results really do depend on the minute.

I want to keep the decision in the view model, not in the chart loader. The view model is the one place that knows which of its callers mean "the user moved the map" and which mean "the user moved the clock", and those two need different rules. It also already owns both the stored location and the stored time, so it can form the key without reaching into the loader. Pushing a dedupe into WeatherStateModel would also change the external clear-and-load path that the screen uses on its own, which I would rather leave alone.

The remembered key is three fields: lastWeatherDate, lastWeatherObserver and lastWeatherConfig. lastWeatherDate starts null, and every real date from time.getDate() is non-null, so a fresh view model never matches and the first time change with first set always loads. I compare the date with equals and the observer and config with Objects.equals, since the observer can be null before loadCoord has run and I do not want a null check spread over the condition. This needs java.util.Objects and kotlinx.datetime.LocalDate as imports; both come from libraries the file already relies on.

How well the observer and config comparisons work depends on their equality. The observer compared in updateCurTime is the same instance that updateLocation stored in locationState and recorded as the key, so even pure reference equality matches as long as the location has not moved. WeatherConfig is probably rebuilt by the screen from settings; if it has value equality, an unchanged config matches, and if it does not, every call looks different and the behaviour falls back to what happens today, one reload per call. So the worst case is no saving, never a missed reload after a real config change.

Recording the key and issuing the two refreshes go into one private helper, refreshWeatherAndAir, so that the key and the requests cannot drift apart. The check goes into a second helper, isWeatherCurrent. updateLocation uses only the refresh helper: after clearStates has dropped the previous results, the data has to be loaded again whatever the key says. Skipping there would leave empty charts after a map move to a point whose observer happens to compare equal. Recording the key in updateLocation is still important, because it is what lets the next same-day scrub at the new place skip.

A location change with first false is a useful edge. updateLocation then stores the new observer but loads nothing, and the key still holds the old observer. The next updateCurTime with first set sees a different observer and reloads. Today that case is covered only because every call reloads; with the key it is still covered, now for the right reason.

Inside updateCurTime I read the stored observer once, before the isInit branch, and pass that same observer to applyTime, the check and the refresh. Today the method casts locationState.getValue() three times in a row. Nothing else can run between those reads on the main thread, so one read gives the same value and the three consumers can no longer disagree. The isInit branch keeps its meaning and still runs before the weather decision, as it does now.

There is a trade-off I accept. If a weather or air quality load fails, repeating a same-day time change no longer retries it, because the key already matches. A retry then has to come from a date change, a config change, a map move, or the screen's own clear-and-load path. That path reads curTimeFlow's date and locationFlow's value, which are the same values the key was built from, so the key stays truthful after it. setToNow(true, true, weatherConfig) also goes through updateCurTime, so pressing "now" on the day that is already loaded keeps the loaded weather instead of fetching it again. Since the data is per day, that matches the point of the task.

The path with both flags false, which the screen uses through setToNow(false, false, weatherConfig), does not touch the new fields at all. It still only stores the time, passes it to dataLoader and logs it, so the existing comment about that case stays true. The comment about both refreshes reading a possibly null location needs rewording, because the refreshes now happen at most once per key, and the class header has to say that time changes reload weather only when date, location or config differ.

I also considered skipping applyTime when the time and observer repeat. StateFlow already drops equal values for observers of the flow, but a repeated astro refresh is cheap next to two network loads. It is also the one thing an explicit call most likely means to redo, so I leave it alone.

A test should pin down the contract from the caller's side. Two updateCurTime calls on the same day with the same location and config should reach the chart loader once. A call on another day should reach it again. A loadCoord with first set should always reload, even when date and config repeat. After loadCoord with first false, the next same-day time change should reload for the new observer. The existing test that builds MainViewModel and reads dataLoader is a natural place, probably with a recording WeatherSource behind the chart loader.

None of the public signatures, flows or getters change, and the astro side still sees every time and location in the same order as before. The only effect a caller can notice is fewer weather and air quality requests during same-day time changes.

@@ -4,7 +4,9 @@
  * updateCurTime, reached directly or via setToNow. Location changes go through loadCoord and
  * updateLocation. Both paths store the new value first, then use two flags. isInit reruns the
  * astro computation through applyTime, and first refreshes weather and air quality for the stored
- * date.
+ * date. A location change with first always reloads both; a time change with first reloads them
+ * only when the date, the stored location or the weather config differ from the last refresh, so
+ * scrubbing through the hours of one day does not restart the network loads.
  */
 package app.ui.main;
 
@@ -29,9 +31,12 @@
 import jg.l0_2;
 import jg.u_2;
 
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 
 import app.astro.Observer;
+
+import java.util.Objects;
 
 public final class MainViewModel extends ViewModel {
 
@@ -44,6 +49,14 @@
     private final j0_2 locationFlow;
     private final AstroStateModel dataLoader;
     private final WeatherStateModel chartLoader;
+
+    /**
+     * Date, observer and config of the last weather and air quality refresh. updateCurTime skips
+     * both refreshes while all three still match; the date stays null until the first refresh.
+     */
+    private LocalDate lastWeatherDate;
+    private Observer lastWeatherObserver;
+    private WeatherConfig lastWeatherConfig;
 
     public MainViewModel() {
         this.curTimeFlow = g_2.c(this.curTimeState);
@@ -91,10 +104,30 @@
         if (first) {
             // Drop previous results before loading data for the new location
             this.chartLoader.clearStates();
-            // Weather and air quality use only the date part of the stored time.
-            this.chartLoader.refreshWeather(timeOfDay.getDate(), observer, weatherConfig);
-            this.chartLoader.refreshAirQuality(timeOfDay.getDate(), observer, weatherConfig);
+            // Weather and air quality use only the date part of the stored time. The states were
+            // just cleared, so this always reloads and records the new key.
+            refreshWeatherAndAir(timeOfDay.getDate(), observer, weatherConfig);
         }
+    }
+
+    /**
+     * True when the last refresh already used this date, observer and config.
+     */
+    private final boolean isWeatherCurrent(LocalDate date, Observer observer, WeatherConfig weatherConfig) {
+        return date.equals(this.lastWeatherDate)
+                && Objects.equals(observer, this.lastWeatherObserver)
+                && Objects.equals(weatherConfig, this.lastWeatherConfig);
+    }
+
+    /**
+     * Records the key and starts both loads, so the key always describes the last request.
+     */
+    private final void refreshWeatherAndAir(LocalDate date, Observer observer, WeatherConfig weatherConfig) {
+        this.lastWeatherDate = date;
+        this.lastWeatherObserver = observer;
+        this.lastWeatherConfig = weatherConfig;
+        this.chartLoader.refreshWeather(date, observer, weatherConfig);
+        this.chartLoader.refreshAirQuality(date, observer, weatherConfig);
     }
 
     public final AstroStateModel getDataLoader() {
@@ -129,13 +162,19 @@
         this.curTimeState.setValue(time);
         this.dataLoader.setCurrentTime(time);
         AppLog.log("MainViewModel.updateCurTime", time);
+        // The stored location is read once and shared by the astro and weather refreshes; it may
+        // still be null.
+        Observer observer = (Observer) this.locationState.getValue();
         if (isInit) {
-            applyTime(time, (Observer) this.locationState.getValue());
+            applyTime(time, observer);
         }
         if (first) {
-            // Both refreshes read the stored location, which may still be null.
-            this.chartLoader.refreshWeather(time.getDate(), (Observer) this.locationState.getValue(), weatherConfig);
-            this.chartLoader.refreshAirQuality(time.getDate(), (Observer) this.locationState.getValue(), weatherConfig);
+            // Weather and air quality depend only on the date, the location and the config, so a
+            // change of hour or minute within the same day keeps the loaded data.
+            LocalDate date = time.getDate();
+            if (!isWeatherCurrent(date, observer, weatherConfig)) {
+                refreshWeatherAndAir(date, observer, weatherConfig);
+            }
         }
     }
 }
